Encoding detection asks the file system about every file twice before it reads a byte: once to learn whether the file exists, and again to open it. For the normal case, a file that is there, the first question is wasted, and on remote or slow storage it costs a full round trip per file. Please make detection of an existing file cheaper by dropping that extra access. Missing files, null arguments, directories and unreadable files must give the same results and exceptions as now. A file that vanishes just as detection starts may simply count as missing.

Both methods that take a File begin with the same guard, null == file || !file.exists(), and then construct a FileInputStream on the same path. The guard is a metadata query to the file system, and the open that follows has to resolve the path all over again. For a file that exists, the query returns true and nothing is learned from it that a successful open would not have told me.

The work after that is tiny: a buffer of BOM_SIZE bytes is allocated and, in the byte-order-mark method, filled by a single read. With so little data involved, the path lookups are probably a large share of the cost whenever a mark settles the answer. The callers detect charsets for device package paths, remote files and echo files, so some of these paths may well sit on slow storage, where each lookup counts. I have no measurements, but one access fewer per existing file follows directly from the code.

The guard cannot simply go, because it carries meaning. In endcodeDetect a missing file leads to an Exception with the text "file not exist", while a path that exists but cannot be opened lets the FileNotFoundException from the constructor reach the caller. In encodeDetectByBom a missing file is an info message and an empty string, whereas an open failure is an exception inside the try. FileNotFoundException alone does not separate these cases, since FileInputStream throws it for directories and for denied access as well.

So I turn the order round: open first, and ask about existence only when the open has failed. A small private helper, openIfExists, returns the stream on success. On FileNotFoundException it calls file.exists(); if the file is there, it rethrows the same exception, and otherwise it writes the existing info message and returns null. A null argument skips the open and ends at the same message and the same null. Both methods need precisely this distinction, so one helper is better than two copies of a nested catch.

I considered Files.newInputStream, whose NoSuchFileException would identify a missing file without any second question. It reports other failures with different exception types, though, and on some platforms it will open a directory and only fail on the read. That would change what callers of endcodeDetect receive. Replacing exists() with isFile() would keep the extra access and also move directories into the missing-file branch, so it is worse on both counts.

Take an existing file whose first bytes are EF BB BF. Today endcodeDetect calls exists(), gets true, and then opens the file, so there are two accesses before the read. With the new order the constructor succeeds at once, openIfExists returns the stream and exists() is never called. The buffer is filled from the same position in the same file, so whatever is decided from those bytes is decided on identical input.

Now take a path such as missing.txt with nothing behind it. Today exists() is false, "***[file not exist]***" is logged, and endcodeDetect throws Exception("file not exist") while encodeDetectByBom returns "". Afterwards the constructor throws FileNotFoundException, exists() is false, the same message is logged and null comes back; endcodeDetect then throws the same Exception and encodeDetectByBom returns the same "". This path becomes slightly dearer, with a failed open and a discarded exception on top of the query. I accept that, because detecting the encoding of an absent file is the exceptional case.

For a directory, exists() is true after the failed open, so the original FileNotFoundException continues outward. In endcodeDetect the helper is called before the try, just as the constructor was, so that exception still propagates instead of turning into a default encoding. In encodeDetectByBom the call stays inside the try, where the constructor already sat, so the failure is handled where it was before. A missing file there now leaves through the try with input still null. A failed open already leaves that variable null today, so the cleanup at the end of the method probably copes with it, but it is worth checking.

The one visible difference is a race. If a file is deleted between the old check and the open, the caller of endcodeDetect gets a FileNotFoundException today; afterwards it gets "file not exist", which is the more accurate answer. In the other direction, a file that appears between the failed open and the query yields the FileNotFoundException. Neither case deserves extra code.

Tests should pin the failure paths, since the optimisation must not blur them: null and missing files give the Exception text or "", and a directory gives FileNotFoundException from endcodeDetect and "" from encodeDetectByBom. A File subclass that counts exists() calls can show zero for a readable file and one for a missing one. I also add a sentence to the header comment, so that nobody puts the up-front check back for safety.

@@ -3,7 +3,8 @@
  * endcodeDetect, then from EncodingDetect.detect and finally the "Unicode" default. Both File
  * methods open the file, read once into a four-byte buffer and close the stream in a finally
  * block. encodeDetectByBom(File) has no fallback and returns "" when no mark matches or reading
- * fails.
+ * fails. Neither method asks whether the file exists before opening it; that question costs an
+ * extra file-system access and is only put once an open has failed.
  */
 package com.huawei.ism.tool.obase.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.slf4j.Logger;
@@ -63,15 +65,14 @@
     public static String endcodeDetect(File file)
         throws Exception
     {
+        // Opened outside the try, so an open failure propagates to the caller.
+        InputStream input = openIfExists(file);
+
         // A missing file throws instead of returning the default.
-        if (null == file || !file.exists())
-        {
-            LOGGER.info("***[file not exist]***");
+        if (null == input)
+        {
             throw new Exception("file not exist");
         }
-
-        // Opened outside the try, so an open failure propagates to the caller.
-        InputStream input = new FileInputStream(file);
 
         String encoding = DEFAUL_CODE;
         byte[] bom = new byte[BOM_SIZE];
@@ -125,16 +126,14 @@
     public static String encodeDetectByBom(File file)
     {
         // A missing file and a read error both return "", the same as a file without a mark.
-        if (null == file || !file.exists())
-        {
-            LOGGER.info("***[file not exist]***");
-            return "";
-        }
-
         InputStream input = null;
         try
         {
-            input = new FileInputStream(file);
+            input = openIfExists(file);
+            if (null == input)
+            {
+                return "";
+            }
 
             byte[] bom = new byte[BOM_SIZE];
             input.read(bom, 0, BOM_SIZE);
@@ -152,6 +151,36 @@
         {
             StreamUtils.closeStream(null, input);
         }
+    }
+
+    /**
+     * Opens the file and checks for its existence only when the open fails.
+     * 
+     * @param file 文件
+     * @return the open stream, or null when the file is null or does not exist
+     * @throws FileNotFoundException when the file exists but can not be opened
+     */
+    private static InputStream openIfExists(File file)
+        throws FileNotFoundException
+    {
+        if (null != file)
+        {
+            try
+            {
+                return new FileInputStream(file);
+            }
+            catch (FileNotFoundException e)
+            {
+                // Also thrown for directories and denied access, which are not missing files.
+                if (file.exists())
+                {
+                    throw e;
+                }
+            }
+        }
+
+        LOGGER.info("***[file not exist]***");
+        return null;
     }
 
     private static String encodeDetectByBom(byte[] bom)
